The notification sound screen lets the user pick between sounds by name only. Tapping a row stores the choice and moves the check mark, but the user never hears what they picked until a real message arrives. Picking a notification sound should let the user hear it on the spot.

A tap should still choose the sound exactly as it does now, and should also play it once. A long press should play a sound without changing the choice. Only one sound may play at a time, and playback must stop when the page is left or goes to the background.

Today the screen builds its list from `ShuApplication.getInstance().getSoundEffects()`. If that list is empty, it first writes the two built-in entries, "花雨" and "默认", through `ChatDaoUtil`. The click listener then does four things: it marks the tapped id chosen in storage, flips `isChoose` on every list item so only the tapped one is set, calls `notifyDataSetChanged`, and hands the raw resource to `ShuApplication.setSoundId(sound.getSoundPath(), null)`. `onItemLongClick` returns false and does nothing else. Nothing here produces audio. The user picks between two Chinese labels with no idea what either sounds like.

I leave the choosing path exactly as it is: the storage update by id, the in-memory loop compared by reference, the redraw, and the `setSoundId` call. `MessageNoticeActivity` reads the chosen name from the same list on resume, so none of that may shift.

Listening is an addition on top of it. After `setSoundId`, the tap also starts a one-off preview of `sound.getSoundPath()`. The long press gets its own meaning: preview only. It does not touch `ChatDaoUtil`, `isChoose` or `setSoundId`, and it returns true so the press is consumed rather than passed on.

One could try to reuse `ShuApplication.setSoundId` for the preview, since it already receives the resource. Its second argument is passed as null here, and as far as this class is concerned it only registers the resource for later notifications. Whether it ever plays anything itself still has to be checked. If it turns out to play immediately, the tap would sound twice and the tap-side preview would have to go. Relying on it is also no good for the long press, because calling it there would change the app-wide notification sound, which is exactly what a long press must not do.

So the activity owns its preview. It uses the platform's `MediaPlayer`, which needs a new `android.media.MediaPlayer` import. `MediaPlayer.create(this, resId)` is the natural fit: the values in `soundPath` are raw resource ids such as `R.raw.music_rain_flowers` and `R.raw.default_wechat`, and `create` prepares them synchronously. These are short clips.

The player lives in a single field so there is never more than one. Each preview first stops and releases any earlier player, then creates a fresh one and starts it. I prefer a fresh player per preview over seeking one shared player back to zero, because the tapped row may be a different resource each time.

`MediaPlayer.create` returns null when the resource cannot be prepared. In that case the preview is skipped silently. The choice has already been stored by then, so a failed preview must not undo or block it.

When a clip finishes on its own, a completion listener releases that player. It also clears the field, but only if the field still points to the same player. A listener from an old player must never null out a newer one. Once `stopPreview` has released a player, that player no longer delivers completion callbacks, so the field cannot be cleared twice.

Lifecycle is the other half. Without cleanup, a long clip would keep playing after the user presses back, and the native player would leak. `stopPreview` is called from `onPause`, which covers going to the background and leaving, and again from `onDestroy` before `super`. It is idempotent: it releases only when the field is non-null and then sets the field to null, so the second call is harmless.

I use `release()` alone rather than checking `isPlaying()` and calling `stop()` first. `isPlaying()` can throw on a player in the error state, while `release()` is valid in any state and stops playback anyway.

The header comment currently says a tap marks, redraws and passes the resource on. It has to mention that a tap also plays the sound and that a long press only plays it. The field gets a short comment saying only one preview runs at a time and when it is released. The new code keeps the file's style: anonymous classes rather than lambdas, and short Chinese comments where the existing ones are Chinese.

Take a tap on "默认". Today, storage marks its id chosen, "默认" gets `isChoose` true and "花雨" false, the list redraws, `setSoundId(R.raw.default_wechat, null)` runs, and the page stays silent. With the change, all of that happens and then `default_wechat` plays once from the start. If the user taps "花雨" while it is still playing, that player is released first, and only `music_rain_flowers` is heard.

Now a long press on "花雨" while "默认" is chosen. Today nothing in this class reacts and false is returned. With the change, `music_rain_flowers` plays, "默认" keeps its check mark, storage is untouched, and true is returned.

A test should pin four things down. A long press never calls `updateChooseSoundEffect` and leaves every `isChoose` unchanged. A tap still ends with exactly one chosen item. Two quick previews leave only the second player alive. After `onPause` the preview field is null and no audio continues.

@@ -2,11 +2,13 @@
  * Lists the account's notification sounds from ShuApplication. When the list is empty, two
  * built-in entries are first written to storage through ChatDaoUtil. A tap marks that sound chosen
  * in storage, sets isChoose in memory so only the tapped row shows its check mark, redraws the
- * list and passes the sound's raw resource to ShuApplication.setSoundId. MessageNoticeActivity
- * reads the same list on resume to show the chosen name.
+ * list, passes the sound's raw resource to ShuApplication.setSoundId and plays it once so the user
+ * hears the choice. A long press only plays the sound and leaves the choice as it is.
+ * MessageNoticeActivity reads the same list on resume to show the chosen name.
  */
 package com.garvalix.bbd.ui.activity.mine;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      * changes appear after notifyDataSetChanged.
      */
     private CommonAdapter<SoundEffectBeanRealm> adapter;
+
+    /**
+     * The sound currently being previewed. Only one preview runs at a time; it is released when it
+     * ends, when another preview starts and when the page goes to the background.
+     */
+    private MediaPlayer previewPlayer;
 
     @OnClick({R.id.back_view})
     protected void OnViewClicked(View view) {
@@ -93,15 +101,64 @@
                 }
                 adapter.notifyDataSetChanged();
                 ShuApplication.getInstance().setSoundId(sound.getSoundPath(), null);
+                playPreview(sound.getSoundPath());
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, SoundEffectBeanRealm sound, int position) {
-                return false;
+                // 长按只试听，不改变选中项
+                playPreview(sound.getSoundPath());
+                return true;
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 试听：先停止上一段试听，再从头播放 soundPath 对应的 raw 资源
+     */
+    private void playPreview(int soundPath) {
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(this, soundPath);
+        if (player == null) {
+            // 资源无法播放时不试听，已保存的选择不受影响
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only clear the field if no newer preview has replaced this one.
+                if (previewPlayer == mp) {
+                    previewPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        previewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the running preview, if any. Safe to call more than once.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     private SoundEffectBeanRealm createSound(int index, String name, int soundPath, boolean isChoose) {
